Topic subscriptions can only be changed one at a time. Code that has to move a device from one set of topics to another sends several requests in a row. With the coroutine call, the first error answer or dropped connection throws, so the remaining changes are never sent and the device is left half switched. The caller also cannot easily tell which changes took effect.

We want to hand over several topic changes together, have every one attempted in the given order, and learn for each whether it was applied and what status the service gave. Existing calls must keep working as they do.

The service offers two ways to change a topic, and both take exactly one PushTopic. addTopicPush returns a Call<ResponsePrimePush>, and addTopicPush360 is a suspend function that returns ResponsePrimePush? directly. The second is the convenient one in coroutine code, but its return type has no room for a status. When the service answers with an error, Retrofit can only report it by throwing HttpException, and a lost connection surfaces as an IOException.

That matters as soon as topic changes come in groups. I know of a caller that does exactly this: it subscribes the device to a topic named after the user's email with addTopicPush360 and then, in the next statement, sends a PushTopic for sair with false. If the first call throws, the second is not reached unless something catches in between. The two changes are independent requests, so one failing is no reason to skip the other.

Take a list of two changes, PushTopic(token, email, true) and PushTopic(token, sair, false), where the service answers 503 to the first and would answer 200 to the second. Sent in sequence through addTopicPush360 as it stands, the first throws HttpException and the sair change never leaves the device. Through the new addTopicsPush, the same list gives two results: the first with applied false and httpCode 503, the second with applied true and httpCode 200. If the connection drops during the first request instead, its result has applied false and httpCode null, and the second is still attempted.

I could build the loop on the existing addTopicPush with Retrofit's awaitResponse, which would avoid another declaration. The weakness is the body. Its type is ResponsePrimePush, so a success answer still has to be parsed before I get to see the status. An empty body with status 200 makes the Gson converter fail at the end of the input with an EOFException, which is an IOException, and my loop would then record an applied change as one that got no answer. A body of an unexpected shape would throw a parse exception and end the whole run.

So I add addTopicPushResponse, which posts to the same api/topic path with the same header and body but returns Response<String>. Wrapping the result in Response means an error status is a value and not an exception. Asking for String follows what messageOpened already does, where the scalars converter hands the body back as raw text. With that, the empty 200 answer gives applied true and httpCode 200. The request itself is meant to be the same as the one the two existing functions send.

The loop lives in an extension function outside the interface, not in a function with a body inside it. The object that retrofit.create returns is a proxy, and Retrofit treats the interface's methods as HTTP declarations. Depending on compiler settings, a Kotlin function with a body in an interface can reach that proxy as a plain method with no HTTP annotation, and calling it would fail at run time. An extension avoids the question, and callers can still write it as a call on the api object, at the cost of one import when they sit in another package.

For the outcome I prefer one TopicPushResult per change, in the same order as the input, over separate lists of successes and failures. It keeps the PushTopic, so a caller can filter on applied and pass the remaining topics back in for another attempt. The status is worth keeping because a 401 and a 503 call for different reactions, and null separates both from a request that never got a complete answer. In that last case the service may still have processed the change. Sending it again is probably harmless, since a PushTopic appears to state the wanted end state, but that is for the server side to confirm.

I send the changes one after another and not in parallel. Order can matter when the same topic appears twice in the list, and then the last entry should win. The cost is that a device without a connection works through the list one failure at a time, which seems acceptable for the handful of topics a device is likely to have. An empty list sends nothing and returns an empty list.

Only IOException is caught. Cancelling the surrounding coroutine raises CancellationException, which is not an IOException, so it passes through and stops the loop as it should. A broader catch would swallow it and record a cancelled change as a failed one. One point still has to be checked: if the service ever reports a refusal inside the body of a 200 answer, applied would be true for it, because the decision rests on the status alone.

Tests should run the extension against a local mock web server. I would pin down that a 503 followed by a 200 yields two results in order and two recorded requests, that an empty 200 body counts as applied, that a dropped connection gives a null httpCode without ending the run, and that an empty list produces no request. The existing functions keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Declares the push-notification service calls (device registration, device token, topic
  * subscription, marking a message as opened) as a Retrofit interface and builds its client. Each
  * call sends the Authorization value as a header. The companion's create() wires logging, a JSON
- * Content-Type interceptor and two converters.
+ * Content-Type interceptor and two converters. The addTopicsPush extension sends a list of topic
+ * changes and reports the outcome of each one.
  */
 package br.com.ixnorio.igreja.api
 
@@ -18,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -26,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+import java.io.IOException
 
 interface ApiPrimeNotification {
     @POST("api/register")
@@ -43,6 +47,14 @@
 
     @POST("api/topic")
     fun addTopicPush(@Header("Authorization") auth: String?, @Body pushTopic: PushTopic): Call<ResponsePrimePush>
+
+    /**
+     * Same endpoint as addTopicPush, as a coroutine call that returns the whole Response, so an
+     * error status is a value and does not throw. The body stays raw text, so an empty or
+     * unexpected body does not hide a success status. Used by addTopicsPush.
+     */
+    @POST("api/topic")
+    suspend fun addTopicPushResponse(@Header("Authorization") auth: String?, @Body pushTopic: PushTopic): Response<String>
 
     /**
      * Returns Call<String>, so the response body is handed back as raw text by the scalars
@@ -92,3 +104,36 @@
         }
     }
 }
+
+/**
+ * Outcome of one topic change sent by addTopicsPush.
+ */
+class TopicPushResult(
+        /** The change as it was passed in, so that it can be sent again. */
+        val pushTopic: PushTopic,
+        /** True when the service answered with a success status. */
+        val applied: Boolean,
+        /** Status the service answered with, or null when no complete answer arrived. */
+        val httpCode: Int?
+)
+
+/**
+ * Sends the topic changes one after another, in the given order, and returns one result per
+ * change in that same order. An error status or a connection failure is recorded in the result
+ * of that change and does not keep the following ones from being sent.
+ *
+ * This is an extension because Retrofit treats the functions of the interface itself as HTTP
+ * declarations.
+ */
+suspend fun ApiPrimeNotification.addTopicsPush(auth: String?, pushTopics: List<PushTopic>): List<TopicPushResult> {
+    return pushTopics.map { pushTopic ->
+        try {
+            val response = addTopicPushResponse(auth, pushTopic)
+            TopicPushResult(pushTopic, response.isSuccessful, response.code())
+        } catch (e: IOException) {
+            // Only connection failures are caught, so cancelling the coroutine still stops the
+            // loop.
+            TopicPushResult(pushTopic, false, null)
+        }
+    }
+}
